The text size setting is only checked at its largest value. Nothing shows that the smallest size chosen in the settings screen carries over to an article, which is the other end of the slider. Add a case that picks the smallest size in settings and opens the sample's first article. It should check that the body opens at that size and that the font option reads "Petite".

The text size test walks from the home screen through "Menu", "menu_settings", "settings_text_size" and "font_size_personal", settling after each tap. It then presses and releases the font_size_slider at its rightmost pixel, slider.getWidth() - 1, at mid-height. After pressing back and settling, it starts the app on the a1 link and calls assertBodyTextSize with index FONT_SIZES.length - 1 and label "Énorme". Only one end of the slider is ever chosen in settings. The smallest value is reached only through the article's own ⋯ panel, which steps past the largest size and wraps to 0. That does not prove the settings screen stores and applies a small choice.

I want a second case that sets the slider to its smallest value in settings and opens the same article. The body should come up at FONT_SIZES[0][0] sp with the label "Petite". The existing test already pins that pairing, because after one click from the largest size it calls assertBodyTextSize(..., 0, "Petite").

Copying the settings walk and the touch sequence into a second test would duplicate about a dozen lines of fragile navigation. I will move them into a private static helper, chooseTextSizeInSettings, that takes a boolean for the largest or smallest end. The existing test then calls it with true and keeps every assertion it has. Its touch coordinates stay slider.getWidth() - 1 and slider.getHeight() / 2f, with 50 ms between down and up, so its check is neither dropped nor loosened. With false, the helper presses at x = 0. The seek bar probably maps any x at or left of its left padding to its minimum progress, just as the rightmost pixel maps past the right padding to its maximum. That makes the leftmost pixel the mirror of the existing choice. The comment about the unused returned activity moves with the back press into the helper. I will also reword the touch comment so it covers both ends.

For the largest end, the helper behaves as today. On the 411 dp xxhdpi screen the body reaches the size of the last FONT_SIZES row with the label "Énorme". For the smallest end, the new test expects FONT_SIZES[0][0] sp converted through the display metrics. At the default font scale, 16 sp would give 48 px, as the assertBodyTextSize comment notes. The label should be "Petite". If the settings screen ignored a low choice, the article would probably open at the default size and the pixel comparison would fail.

Each Robolectric test probably gets fresh preferences, so the new case does not depend on the order in which tests run. The new test needs no cleanup of CommonsBase.sUser, since it never sets it. No import changes are needed, because SeekBar, MotionEvent and SystemClock are already imported.

@@ -114,24 +114,9 @@
 
     @Test
     public void theLargestTextSizeChosenInSettingsOpensAnArticleAtItAndTheArticlesOwnChoiceRedrawsIt() throws Exception {
-        Activity activity = StartApp.startApp(null);
-        // Each tap is followed by settle, as a tap may open the next screen that the following tap
-        // needs.
-        for (String click : new String[]{"Menu", "menu_settings", "settings_text_size", "font_size_personal"}) {
-            StartApp.tap(StartApp.findView(activity.getWindow().getDecorView(), click));
-            activity = StartApp.settle(activity);
-        }
-        SeekBar slider = activity.findViewById(R.id.font_size_slider);
-        long now = SystemClock.uptimeMillis();
-        // A press and release at the slider's rightmost pixel, at mid-height and 50 ms apart,
-        // moves it to its largest value.
-        slider.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth() - 1, slider.getHeight() / 2f, 0));
-        slider.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, slider.getWidth() - 1, slider.getHeight() / 2f, 0));
-        activity.onBackPressed();
-        // The returned activity is not needed, since the next start opens a new one.
-        StartApp.settle(activity);
-
-        activity = StartApp.startApp("madamefigaro://resource?url=https://www.daily-news.example/a1");
+        chooseTextSizeInSettings(true);
+
+        Activity activity = StartApp.startApp("madamefigaro://resource?url=https://www.daily-news.example/a1");
         // The body opens at the last, largest size; the click goes to the page view that
         // assertBodyTextSize returns.
         assertBodyTextSize(activity, CommonsBase.FONT_SIZES.length - 1, "Énorme").findViewById(R.id.article_more_font_layout).performClick();
@@ -159,6 +144,36 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void theSmallestTextSizeChosenInSettingsOpensAnArticleAtIt() throws Exception {
+        chooseTextSizeInSettings(false);
+
+        Activity activity = StartApp.startApp("madamefigaro://resource?url=https://www.daily-news.example/a1");
+        // The body opens at the first, smallest size.
+        assertBodyTextSize(activity, 0, "Petite");
+    }
+
+    /** Opens the text size settings from the home screen, moves the slider to one end and leaves. */
+    private static void chooseTextSizeInSettings(boolean largest) throws Exception {
+        Activity activity = StartApp.startApp(null);
+        // Each tap is followed by settle, as a tap may open the next screen that the following tap
+        // needs.
+        for (String click : new String[]{"Menu", "menu_settings", "settings_text_size", "font_size_personal"}) {
+            StartApp.tap(StartApp.findView(activity.getWindow().getDecorView(), click));
+            activity = StartApp.settle(activity);
+        }
+        SeekBar slider = activity.findViewById(R.id.font_size_slider);
+        long now = SystemClock.uptimeMillis();
+        // A press and release at the slider's rightmost (or leftmost) pixel, at mid-height and
+        // 50 ms apart, moves it to its largest (or smallest) value.
+        float x = largest ? slider.getWidth() - 1 : 0;
+        slider.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, slider.getHeight() / 2f, 0));
+        slider.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, slider.getHeight() / 2f, 0));
+        activity.onBackPressed();
+        // The returned activity is not needed, since the next start opens a new one.
+        StartApp.settle(activity);
+    }
+
     /** The article page of the sample's first article, once its body paragraph has this size. */
     private static View assertBodyTextSize(Activity activity, int index, String label) {
         View page = StartApp.findText(activity.getWindow().getDecorView(), "Théâtre et danse pendant trois semaines. À lire aussi : La mode des manteaux longs.");
